The popup ad still opens when its configured image or link contains only whitespace, leaving users a blank popup to close. Treat such values as not set and show nothing. An image address with stray whitespace around it should still load its picture.

The popup is gated by isEmpty on AdsConfig.popupAdsImage and AdsConfig.popupAdsUrl, which only catches zero-length strings. A value of one space passes, so the dialog is built around an ad that has no usable picture or no usable link. The same raw image value then goes through replace(" ", "%20"), which encodes spaces at the ends as well as those in the middle, so a padded address turns into a different address.

With an image of " " and a non-empty link, the present condition is true, the loader is asked for "%20", and the popup most likely stays on the white error colour. With " promo banner.jpg " the request is for "%20promo%20banner.jpg%20". Once the value is trimmed, the first case becomes an empty string and no dialog is built, while the second asks for "promo%20banner.jpg". An address without outer whitespace gives the same request as today.

I trim the image once into a local and use it for both the check and the load, so the two cannot disagree about what the address is. Trimming only inside the condition would stop blank popups but leave padded addresses broken. Dropping the space encoding is no answer either, because inner spaces still need it. I use trim because it also removes tabs and line breaks at the ends, which the replace call never touches. The link is still examined only after the image passes, so the order of the checks stays as it is.

The link is trimmed for the test only. The tap listener receives just the activity and a variant number, so it probably reads the link from AdsConfig itself, and I leave the stored value alone. Two comments need to follow the new meaning: the method description and the note on encoding. A test should pin down that a whitespace-only image or link leaves dialog null, even when an earlier dialog was open, and that a padded address is requested without its outer whitespace but with inner spaces encoded.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Shows the popup ad only when AdsConfig has both an image and a link. If either is empty, the
-     * earlier dialog is still dismissed and dialog stays null, with nothing shown.
+     * Shows the popup ad only when AdsConfig has both an image and a link. A value made up only of
+     * whitespace counts as missing, the same as an empty one. If either is missing, the earlier
+     * dialog is still dismissed and dialog stays null, with nothing shown.
      */
     public static void showAdsDialog(Activity context) {
         if (context == null || context.isFinishing()) {
@@ -570,7 +571,10 @@
             dismissDialog();
             dialog = null;
         }
-        if (!AdsConfig.popupAdsImage.isEmpty() && !AdsConfig.popupAdsUrl.isEmpty()) {
+        // Surrounding whitespace is dropped first, so a value of only spaces or a line break is
+        // treated as not set. The link is only tested here; its stored value is left as it is.
+        String imageUrl = AdsConfig.popupAdsImage.trim();
+        if (!imageUrl.isEmpty() && !AdsConfig.popupAdsUrl.trim().isEmpty()) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_popup_ads);
@@ -580,10 +584,10 @@
             // A tap anywhere on the ad area goes to ActivityClickListener variant 3 with the
             // activity.
             dialog.findViewById(R.id.vw_ads).setOnClickListener(new ActivityClickListener(context, 3));
-            // Only spaces in the image address are percent-encoded before loading; for example
-            // "promo banner.jpg" becomes "promo%20banner.jpg". Every other character is passed on
-            // unchanged.
-            ImageRequest imageRequest = ImageLoader.get().load(AdsConfig.popupAdsImage.replace(" ", "%20"));
+            // The image address was trimmed above, so only spaces inside it are percent-encoded
+            // before loading; for example " promo banner.jpg " becomes "promo%20banner.jpg". Every
+            // other character is passed on unchanged.
+            ImageRequest imageRequest = ImageLoader.get().load(imageUrl.replace(" ", "%20"));
             // White is used while loading and on error. ImageLoadListener is given the progress
             // bar along with variant 11.
             imageRequest.placeholder(R.color.white);
